The newbie promo pop-up tells its listener two things about a single user action. A tap on the image reports the positive button code and then the neutral one, and the close button reports the negative code and then the neutral one. A listener that treats neutral as "closed without choosing" therefore misreads every tap. Each showing should report exactly one outcome: positive for the image, negative for the close button, and neutral only when the pop-up goes away by itself, such as by a back press or outside tap. Passing no listener must keep working.

The pop-up has three points that talk to the listener. The image's click handler sends BUTTON_POSITIVE and then dismisses the dialog, the close button's handler sends BUTTON_NEGATIVE and then dismisses it, and the dismiss listener sends BUTTON_NEUTRAL. The dismiss listener runs for every dismissal, including those the two click handlers have just caused, and nothing tells it that the outcome is already known. The existing comment states the doubled report openly, so the behaviour is understood but still awkward.

It matters because the codes are the only thing a listener has to go on. For a back press, BUTTON_NEUTRAL means that the user left without choosing. After a tap on the image the same code means nothing new, yet it arrives in the same form. A listener that opens a page on positive and records a skip on neutral would do both for one tap, unless it kept its own memory of the earlier code. That memory belongs here, where the double signal is produced.

The smallest rule that fixes it is that the first code given for a dialog wins and later ones are dropped. I put this in a small private nested class, Outcome, which holds the listener and a reported flag, and all three points go through its report method. One instance is created for each dialog, inside the method that shows it, so two showings never share state even if the same NewbiesDialog object is used for both.

Another way would be for the click handlers only to record their code and leave the dismiss listener to deliver it. That also gives one report, but it moves the positive and negative codes from before the dismissal to after it, and a listener may rely on the dialog still being up when it hears about the tap. Clearing the dismiss listener inside each click handler would work too, but it spreads the rule over two places, and any button added later would have to remember it. With the flag, a click still reports first and dismisses second, exactly as now.

Take a tap on the image. Under the present lines the listener receives BUTTON_POSITIVE, the dialog is dismissed, and the dismiss listener adds BUTTON_NEUTRAL, which makes two calls. Under the new lines the first call sets the flag and passes BUTTON_POSITIVE on, and the later neutral report returns at once, which makes one call. For a back press no click handler runs, so the flag is still false and the listener gets the single BUTTON_NEUTRAL it gets today, with the DialogInterface handed to the dismiss callback.

The order inside report matters. The flag has to be set before the listener is called, because the listener receives the dialog and may well dismiss it itself. If the flag were set afterwards, a neutral report that arrived during that call could still slip through. The same guard covers a second click that was already on its way when the first one closed the pop-up: it would report nothing more.

The null check moves into report along with the call, so a missing listener stays harmless. That has to hold, because the main navigation activity passes null when it shows this pop-up. For any listener that is supplied, the visible difference is that neutral no longer follows positive or negative. Code that used the trailing neutral as a general "it is gone" signal would have to react to all three codes, and any such caller still has to be checked for. The header comment and the two comments about the codes describe the old sequence, so they change as well.

A test should use a recording listener and pin the complete list of codes, not just the first one: only positive after an image tap, only negative after the close button, only neutral after a cancel. A fourth case should have the listener dismiss the dialog from within its own callback and still expect one code. A last one should show the pop-up with a null listener and go through each way of closing it without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a newbie promo pop-up with one image, sized from the screen width, and reports each
- * outcome to an optional listener through DialogInterface button codes.
+ * Shows a newbie promo pop-up with one image, sized from the screen width, and reports how it
+ * was closed to an optional listener, as exactly one DialogInterface button code per showing.
  */
 package com.lorvelix.fit.business.mine.widget;
 
@@ -36,13 +36,14 @@
 
         RImageView view = dialog.findViewById(R.id.ad_pop_img);
         view.setImageResource(R.mipmap.newbies_ad_icon);
-        // Dismissing also triggers the dismiss listener below. So a tap on the image reports
-        // BUTTON_POSITIVE and then BUTTON_NEUTRAL, and the close button reports BUTTON_NEGATIVE
-        // and then BUTTON_NEUTRAL.
+        // Dismissing also triggers the dismiss listener below. Only the first code given to the
+        // outcome is passed on, so a tap on the image reports just BUTTON_POSITIVE, and the close
+        // button just BUTTON_NEGATIVE.
+        final Outcome outcome = new Outcome(listener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                outcome.report(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
         });
@@ -50,20 +51,38 @@
         dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                outcome.report(dialog, DialogInterface.BUTTON_NEGATIVE);
                 dialog.dismiss();
             }
         });
 
-        // Fires on every dismissal. A back press or an outside tap reports only BUTTON_NEUTRAL,
-        // with the DialogInterface passed here rather than the local dialog.
+        // Fires on every dismissal, but has an effect only if no click was reported before it.
+        // A back press or an outside tap reports BUTTON_NEUTRAL, with the DialogInterface passed
+        // here rather than the local dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(listener != null) listener.onDialogClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                outcome.report(dialog, DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
         dialog.show();
     }
+
+    // Passes the first button code of one dialog to the listener and ignores any that follow.
+    private static class Outcome {
+        private final FitInterfaceUtils.DialogListener listener;
+        private boolean reported;
+
+        Outcome(FitInterfaceUtils.DialogListener listener) {
+            this.listener = listener;
+        }
+
+        void report(DialogInterface dialog, int which) {
+            if(reported) return;
+            // Set before the call, because the listener may dismiss the dialog itself.
+            reported = true;
+            if(listener != null) listener.onDialogClick(dialog, which);
+        }
+    }
 }
